Every time the about-the-program screen is asked to render a new UI state, it starts another background load, and nothing stops the loads that are already running. If an earlier load is slower than a later one, it can finish last and overwrite the screen with outdated program information. Only the most recent render request should be able to update the screen, and earlier loads should stop instead of wasting work. Code driving the screen should also be able to ask whether a render request is still loading, for example to avoid showing content before it arrives.

Each call to `renderState` hands a fresh `LoadProgramState` to `BuildersKt.launch` on the activity's lifecycle scope and throws away the `Job` that comes back. The only cancellation is the lifecycle scope's own, which fires when the activity is destroyed. Between creation and destruction, every load that has been started runs to completion. Nothing in the activity orders them or knows whether any of them is still running.

That matters because the loads share one sink, the snapshot `state` field that the Compose content reads. The structural equality policy only suppresses recomposition when a write equals the current value. It does nothing to stop an older, different value from landing after a newer one. Take two quick calls, `renderState(A)` then `renderState(B)`. Suppose load A suspends on slow work and load B finishes first. Today the state first becomes B's result and then A's, and the screen ends up showing data for a request that has already been replaced. With the new lines, the call for B cancels job A before launching B. Provided A is still suspended when it is cancelled, it never reaches its write, and the state ends as B's result.

I want "latest render wins" to be the behaviour. The natural way to get it is already in front of me: `launch` returns a `Job`, and kotlinx.coroutines is already a dependency of this class. So I keep the most recent job in a private `loadJob` field. Before launching a new load, `renderState` cancels that job if it is still active, and then it stores the new one. Cancelling goes through a small private helper so that `renderState` still reads as "drop the old one, start the new one". I pass a `CancellationException` whose message says the load was superseded by a newer `renderState` call, so a debugger or a stack trace shows why the coroutine stopped. `kotlinx.coroutines.CancellationException` is an alias of `java.util.concurrent.CancellationException`, so I import the latter. Java then resolves to `Job.cancel(CancellationException)`.

I considered the alternative of leaving the launches alone and having `LoadProgramState` check whether it is still the newest request before writing. That means threading a generation counter into a class that lives elsewhere, and the stale work still runs to the end. Cancelling the job uses structured concurrency as the scope already intends and stays entirely inside this activity. I also considered serialising loads by waiting for the previous one to finish. That would make each render wait for a result nobody wants any more, which is the opposite of the goal.

The second part of the request is a way to tell whether a render is still loading. I add a public `isLoadPending()` that returns true only when `loadJob` is non-null and still active. Before the first `renderState` call it returns false because the field is null. After a load completes normally, it returns false because the job is no longer active. Right after `renderState(A)` starts a load that suspends, it returns true until that load ends. It is final like the rest of the class's public members. It adds to the public surface without changing any existing signature, so callers of `renderState`, `state`, `viewModel` and `resultLauncher` are untouched.

There are a few edge cases. The lifecycle scope dispatches on the main thread, probably with the immediate dispatcher. A load that never suspends may therefore have finished before `launch` even returns. The stored job is then already complete, `isLoadPending()` reports false, and a later cancel is skipped because the job is not active. Cancellation is cooperative. If `LoadProgramState` is in the middle of a non-suspending stretch, or inside a non-cancellable block, it may still write once before it notices. I accept that, because the new load will write after it in the normal case. A load that has already written its result keeps that value in `state`, and cancelling it afterwards does not roll anything back. That is fine because the next load overwrites it. The helper clears the field after cancelling, and the field is immediately reassigned, so it never points at a job that was deliberately cancelled.

Threading matters for the plain, non-volatile field. `renderState` is probably called from the main thread, like other UI callbacks, and `isLoadPending()` is meant for the same thread. I say so in the field's comment rather than adding synchronisation that the rest of the class does not use. The init coroutine launched from `onCreate` is separate. It is not superseded by render requests, so I leave it untracked, and its comment about coping with a null `state` stays true.

Some comments must be brought up to date. The class comment says each `renderState` call launches a load coroutine. I extend that sentence to say the new load cancels any earlier one still running. The comment inside `renderState` only mentions the lifecycle scope's cancellation on destroy. I rewrite it to explain why the previous load is cancelled, and keep the note that destruction still cancels whatever is left. The comments on `state`, on `onCreate` and on `resultLauncher` stay as they are, because none of what they describe changes.

A test should pin down the ordering guarantee. Drive two `renderState` calls where the first load is held suspended, for example with a test dispatcher, and let the second complete. Then assert that `state` holds the second result and that the first job ended cancelled. It should also check `isLoadPending()` across the lifecycle of one load: false before any call, true while the load is suspended, and false after it completes. A third check calls `renderState` again after a load has finished and confirms nothing is cancelled spuriously. The new load runs normally, and the pending flag goes true and then false again.

@@ -1,7 +1,9 @@
 /*
  * Shows the about-the-program screen and drives it from coroutines in the activity's lifecycle
  * scope: onCreate starts an init coroutine and then sets the Compose content, and each renderState
- * call launches a load coroutine. The state field is a Compose snapshot state that those
+ * call launches a load coroutine, cancelling the load from an earlier call if it is still running
+ * so that only the latest render request can update the screen. The state field is a Compose
+ * snapshot state that those
  * coroutines and the content can share, and the content recomposes when it changes. The view model
  * is built lazily through an initializer object that receives this activity.
  */
@@ -37,9 +39,12 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import model.UiState;
+
+import java.util.concurrent.CancellationException;
 
 public final class AboutProgramActivity extends StateActivity {
 
@@ -53,16 +58,42 @@
      */
     public final MutableState state = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
 
+    /**
+     * The load coroutine started by the most recent renderState call, or null before the first
+     * call. Expected to be read and written on the main thread only, like renderState itself.
+     */
+    private Job loadJob;
+
     @Override
     public final void renderState(UiState uiState) {
-        // Each call starts a separate coroutine; lifecycleScope cancels it when the activity is
-        // destroyed.
-        BuildersKt.launch(
+        // Only the latest render may reach the state field: a slower load started by an earlier
+        // call could otherwise finish last and overwrite newer content. The previous load is
+        // cancelled before the next one starts; lifecycleScope still cancels whatever is running
+        // when the activity is destroyed.
+        cancelPendingLoad();
+        loadJob = BuildersKt.launch(
                 androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this),
                 EmptyCoroutineContext.INSTANCE,
                 CoroutineStart.DEFAULT,
                 new LoadProgramState(this, null)
         );
+    }
+
+    /**
+     * Returns true while the load started by the most recent renderState call has not yet
+     * finished, and false before the first call or once that load has completed.
+     */
+    public final boolean isLoadPending() {
+        Job job = loadJob;
+        return job != null && job.isActive();
+    }
+
+    private void cancelPendingLoad() {
+        Job job = loadJob;
+        if (job != null && job.isActive()) {
+            job.cancel(new CancellationException("Superseded by a newer renderState call"));
+        }
+        loadJob = null;
     }
 
     @Override
